The game's scripts ask `getSDKType()` which channel the build talks to, often from per-frame or per-screen script code. Every call today asks the package manager for the application info with meta-data and pulls `SDK_TYPE` out of it. That is a round trip to the system service, and the result cannot change while the process runs. The lookup should cost the package manager at most once per activity, ideally during startup rather than on Unity's thread. The values returned must not change: 0 for no channel, missing meta-data, a missing entry or an unknown package.

`getSDKType()` is one of the methods the game's scripts reach through the activity, next to `isLogin()` and `applicationQuit()`. Scripts tend to ask cheap-looking getters like these repeatedly: when a screen opens, when a button decides whether to show, sometimes every frame. From the script side it looks like a field read. On the Java side each call runs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It then reads `metaData` and returns `metaData.getInt("SDK_TYPE")`, or 0 when there is no meta-data or the package name is not found.

That package manager call is the expensive part. It is a binder call into the system process. That process builds a fresh ApplicationInfo and parcels a meta-data Bundle back, and the Bundle is unparcelled again on our side before `getInt` can look inside. None of that work depends on anything that changes while the game runs. The manifest is fixed for the life of the installed package. So every call after the first pays for an IPC and a Bundle round trip to relearn a number that is already known.

The answer is fixed for the life of the process, so the right shape is to read it once and keep it. I want the read to happen in `onCreate`, right after the player is set as the content view and AppsFlyer is started. The single IPC then happens on the activity's startup path and not on whatever thread Unity uses to call into the activity. I do not want to depend only on that eager read, though. A subclass, or code that runs earlier than expected, could call `getSDKType()` before `onCreate` has finished. The getter should therefore also resolve the value itself if it has not been resolved yet. One path is eager and the other is a lazy fallback, and both store the same value.

I keep the existing body that talks to the package manager exactly as it is: the try, the null check on `metaData`, the `getInt("SDK_TYPE")`, and the `NameNotFoundException` branch that returns 0. It moves into a private method, `readSdkTypeFromManifest()`, and its comments stay with it. They still describe it correctly: no meta-data, a missing or non-int entry, and an unknown package all read as channel 0. A small `resolveSdkType()` calls it, stores the result in a new `mSdkType` field, and then sets a `mSdkTypeRead` flag. `getSDKType()` checks the flag, calls `resolveSdkType()` if the flag is still false, and returns `mSdkType`.

Threading is where this needs care. `onCreate` runs on the main thread. Unity's calls into the activity probably arrive on Unity's own thread, and that still has to be checked against how the scripts call in. If Unity's thread arrives first, it does the read itself. If the main thread did the read, Unity's thread has to see the stored value and not a stale 0. I make `mSdkTypeRead` volatile and write `mSdkType` strictly before setting the flag. A thread that reads `true` from the volatile flag is then guaranteed to see the int written before it. `mSdkType` itself does not need to be volatile.

Two threads might both find the flag false and both run `readSdkTypeFromManifest()`. That is harmless. Each one stores the same value, and the worst case is one extra IPC, once. Putting a lock around it would add a monitor acquire to every later call, which is the exact path I am trying to make cheap. Accepting the rare duplicate read is the better trade.

The `NameNotFoundException` case deserves a look, because it is now remembered rather than retried. The lookup uses `getPackageName()`, which is this app's own package, so that exception should not realistically happen for a running activity. If it somehow did, retrying later would not make the package appear. Remembering 0 matches what every call returns today in that situation. The same holds when `metaData` is null or `SDK_TYPE` is absent: today each call returns 0, and after the change the stored 0 is returned.

Another small saving comes from the type check. If the manifest declares `SDK_TYPE` as something other than an int, `Bundle.getInt` probably logs a type warning each time it is asked. Today that warning would be repeated on every call from the game. With a single read it appears once per activity instance, and the returned value is 0 in both cases, so behaviour the game sees does not change.

Now a concrete case. Suppose the manifest has `SDK_TYPE` set to 3. Today, a script calling `getSDKType()` sixty times a second triggers sixty `getApplicationInfo` binder calls per second, and each returns 3. After the change, `onCreate` runs `resolveSdkType()` once and stores 3 with the flag set. The sixty calls each read a volatile boolean and an int field and return 3. Now suppose the manifest has no meta-data at all. Today each call sees `metaData == null` and returns 0. After the change the first read stores 0, and every later call returns 0 with no IPC.

The name `getSDKType()`, its public modifier and its int return stay as they are. The subclass overrides it and calls `super.getSDKType()`, and other code may do the same, so that chain still compiles and still gets the manifest value. The subclass also calls `super.onCreate(savedInstanceState)` first in its own `onCreate`. The eager read therefore still happens for the real activity, and it does so after the subclass's `OnCreateAppsFlyer()` override has run as part of the base `onCreate`. Nothing in the AppsFlyer setup depends on the channel number, so ordering the read after it is safe. It also keeps the existing comment true that the player is the first thing set up.

The field is per activity instance, not static. If Android recreates the activity, for example on a configuration change the manifest does not exclude, the new instance reads once more. That is one IPC per activity lifetime, which is fine. A static cache would survive recreation, but it would also outlive the activity's context, and it would make the "once per process" claim harder to reason about alongside the lazy fallback. Per instance is the simpler guarantee and removes the per-call cost that matters.

Comments need to follow the new shape. The file header describes what `onCreate` does, so it should also say that the SDK_TYPE number is looked up there once and kept. The javadoc on `getSDKType()` should say the value is read at most once per activity, with the lazy fallback, while keeping its "0 = no channel" meaning. The new fields get short comments explaining that the manifest cannot change while the process lives, and why the flag is volatile and written after the value.

I considered whether `getReyunDeviceID()` or `getAppIcon()` should get the same treatment, and I leave both alone. `getApplicationInfo()` on the activity returns the context's already-loaded ApplicationInfo and does not make an IPC. The tracking device id may legitimately start empty and fill in once the tracking library is ready, so remembering its first answer could change what the game receives.

A test should pin down three things. First, with a manifest that declares `SDK_TYPE` as 3, repeated `getSDKType()` calls return 3 and the package manager is queried only once. That can be checked with a spied package manager in a Robolectric-style activity test. Second, with no meta-data, or with `SDK_TYPE` missing, the getter returns 0, again after a single query. Third, calling `getSDKType()` before `onCreate` on a bare instance still returns the manifest value, which shows the lazy fallback works.

@@ -4,7 +4,8 @@
  * and data submission are passed to one ChannelSdk. Its listener turns each answer into a
  * UnitySendMessage call on the SDKCallback object and keeps mLogin in step, so isLogin reflects
  * the latest login or logout answer. onCreate builds the player and makes it the content view
- * before AppsFlyer starts.
+ * before AppsFlyer starts, then looks up the manifest's SDK_TYPE channel number once and keeps it
+ * for every later getSDKType call.
  */
 package com.jallevel.XProject;
 
@@ -34,6 +35,19 @@
      * before any sign-in.
      */
     private boolean mLogin = false;
+
+    /**
+     * The SDK_TYPE channel number from the manifest, valid once mSdkTypeRead is true. The manifest
+     * cannot change while the process lives, so the package manager is asked once per activity
+     * instead of once per getSDKType call.
+     */
+    private int mSdkType = 0;
+
+    /**
+     * Set after mSdkType holds the manifest value. Volatile, and written after mSdkType, so a
+     * thread that sees it true also sees the stored channel number.
+     */
+    private volatile boolean mSdkTypeRead = false;
 
     /**
      * Created by the field initializer, so the listener already exists when onCreate runs; every
@@ -77,6 +91,8 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         OnCreateAppsFlyer();
+        // Pay for the package manager lookup here, on startup, rather than on Unity's first call.
+        resolveSdkType();
     }
 
     public void OnCreateAppsFlyer() {
@@ -124,8 +140,26 @@
 
     /**
      * The channel this build talks to, from the manifest's SDK_TYPE meta-data; 0 = no channel.
+     * The manifest is read at most once per activity, normally in onCreate; a call that arrives
+     * before that reads it itself.
      */
     public int getSDKType() {
+        if (!mSdkTypeRead) {
+            resolveSdkType();
+        }
+        return mSdkType;
+    }
+
+    /**
+     * Reads SDK_TYPE and keeps it for getSDKType. Safe to run more than once or from two threads
+     * at the same time: every run stores the same value, and the value is stored before the flag.
+     */
+    private void resolveSdkType() {
+        mSdkType = readSdkTypeFromManifest();
+        mSdkTypeRead = true;
+    }
+
+    private int readSdkTypeFromManifest() {
         try {
             // metaData is null when the manifest declares no meta-data, hence the 0 fallback.
             // Bundle.getInt also gives 0 when SDK_TYPE is absent or not an int, so a missing
